When an export build stops before packaging starts, the screen does not say so properly. If the runtime assets cannot be prepared, no failure report appears, and for app types without a message of their own the progress text still shows the preparing message. A preflight block does produce a report, but the progress text also stays on preparing.

Both kinds of stop should give a failure report and a progress text that states the failure. The runtime report should list what the export needed. A new build should not start with the previous build's report still set.

There are two ways a build can stop before `buildApk` is called, and they are reported differently. When `ExportRuntimeEnsure.ensure` returns false, the function only writes `failText` into `progressText` and reopens `isBuilding`. When the preflight has errors, it fills `buildFailureReport` but leaves `progressText` alone. Neither path gives the user a complete answer, and each lacks what the other has.

The runtime path has a plain mistake as well. The `when` that picks `failText` has messages for `PYTHON_APP`, `NODEJS_APP`, `PHP_APP` and `WORDPRESS`, but its `else` branch yields `Strings.preparing`. That is the same string that the `else` branch of `preparingText` puts on screen before the call. For any other app type a failed download therefore rewrites the text with the value it already has, and the build ends without a word.

That branch is reachable. `needsQuicNative` is true whenever `forceHttp3` is set or the DNS config reports `echEffective`, whatever the app type is. An app with no language runtime can therefore still ask for native code that has to be fetched, and `ensure` can probably fail on exactly that request.

Take an app of such a type with `forceHttp3` true, `echEffective` false and no `apkExportConfig`, and let `ensure` return false. Today `progressText` goes from `Strings.preparing` to `Strings.preparing`, `buildFailureReport` keeps whatever it held, and `isBuilding` becomes false. With the new lines, the report has the stage `export_runtime` and a summary made from `Strings.apkExportPreflightBlocked` with the count 1. Its details end with `quicNative: forceHttp3` and `abiFilters: none set`, after an entry for the app type. `progressText` holds the same summary.

I reuse `apkExportPreflightBlocked` for the `else` branch because it is already a localized text that says the export is blocked, and it takes a count. One failed runtime step is one blocker, so passing 1 is honest. A new entry in `Strings` would be more specific, but it belongs to another file and needs translations, while an English literal as the main message would ignore the localization that every other message here goes through. The four specific messages stay as they are and become the summary of the report for their app types.

The report is built with `buildActionFailureReport`, which the preflight path already uses with a title, stage, app, summary and details. I keep `Strings.apkExportPreflightTitle` as the title, because preparing the runtime is also a check that comes before the export proper, and give the stage its own value so that the two stops can be told apart. The stage is probably only displayed or copied along with the report, but I still have to check that nothing matches on a fixed set of stage names.

`ensure` gives back only a Boolean, so this function cannot know which asset failed. A Python app that also forces HTTP/3 shows the case: its summary says that the Python runtime download failed, although the QUIC part may be the one that is missing. I do not want to guess the cause. Instead the details list everything that was requested, namely the app type, the settings that ask for QUIC native code, and the ABI filters, so the reader can see every candidate. Returning a cause from `ensure` would be better still, but that changes an interface that other code may depend on.

For the QUIC entry, the present `needsQuic` expression loses the information about which setting was responsible. I replace it with a list of reasons, and `needsQuicNative` becomes a check that the list is not empty. This is the same condition as the old `||`, and it means that the request and the report cannot drift apart. The one difference is that `echEffective` is now read even when `forceHttp3` is true. It reads as a simple derived property, so this is probably harmless.

The detail entries use the property names as labels and are not localized. They are diagnostic lines below a localized summary, much like the stage identifier. An absent `apkExportConfig`, absent filters and an empty filter collection all read as `none set`, which avoids a label with nothing after it.

On the preflight path the only gap is the progress text. With two errors and one warning, the report today has a summary formatted with 2 and three detail entries, while `progressText` still says that the build is preparing. I compute the summary once and use it for both the report and the progress text. The count still comes from `preflight.errors.size`, and the details still map every issue.

Because a runtime failure now fills `buildFailureReport`, a retry needs some care. Nothing in the opening lines resets that holder, so a report from a failed download could remain set while the next attempt prepares, and even after it succeeds. Setting it to null just before the preparing text ties the report to the current build. If the caller already clears it, the assignment has no effect. The error branch after `buildApk` still fills the report itself, and I leave it alone, since that failure happens once packaging is under way.

Tests should pin the runtime stop for one app type with its own message and one without. Each should check that the report is set, that `progressText` equals the expected failure text and not `Strings.preparing`, and that `isBuilding` is false. The detail entries deserve cases for neither, one and both QUIC settings, and for missing ABI filters. A preflight stop should leave its summary in `progressText`, and a successful build that starts with an old report should end with `buildFailureReport` null.

@@ -4,7 +4,8 @@
  * live progress. Each of the four outcomes (runtime failure, preflight errors, success, build
  * error) resets isBuilding to false, so the caller's build flag reopens afterwards. Results land
  * in the passed Compose state holders: failures in buildFailureReport, and a success in the
- * analysis report, mode, reason and a bumped history counter.
+ * analysis report, mode, reason and a bumped history counter. A build stopped at one of the first
+ * two gates also states the failure in progressText, in place of the preparing text.
  */
 package com.brimevo.ui.screens
 
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Ensures the runtime assets for the export, runs the export preflight, then [ApkBuilder.buildApk]. */
+/**
+ * Ensures the runtime assets for the export, runs the export preflight, then [ApkBuilder.buildApk].
+ * [buildFailureReport] is cleared first, so afterwards it holds only a failure of this build.
+ */
 internal suspend fun startBuildCoroutine(
     webAppWithConfig: WebApp,
     context: Context,
@@ -42,25 +46,34 @@
         AppType.WORDPRESS -> Strings.preparing
         else -> Strings.preparing
     }
+    // Drop the report of an earlier build, so that it does not stay up during a retry.
+    buildFailureReport.value = null
     progressText.value = preparingText
-    // QUIC native code is requested when HTTP/3 is forced or the DNS config reports ECH as
-    // effective.
-    val needsQuic = webAppWithConfig.webViewConfig.forceHttp3 || webAppWithConfig.webViewConfig.dnsConfig.echEffective
+    val quicReasons = quicNativeReasons(webAppWithConfig)
     val ensured = ExportRuntimeEnsure.ensure(
         context = context,
         appType = webAppWithConfig.appType,
-        needsQuicNative = needsQuic,
+        needsQuicNative = quicReasons.isNotEmpty(),
         abiFilters = webAppWithConfig.apkExportConfig?.architecture?.abiFilters
     )
     if (!ensured) {
-        // A runtime failure is shown only as progress text, not as a failure report.
+        // ensure only says that something failed, not what, so the report lists everything that
+        // was requested.
         val failText = when (webAppWithConfig.appType) {
             AppType.PYTHON_APP -> Strings.pythonRuntimeDownloadFailed
             AppType.NODEJS_APP -> Strings.njsDownloadFailed
             AppType.PHP_APP -> Strings.wpDownloadFailed
             AppType.WORDPRESS -> Strings.wpDownloadFailed
-            else -> Strings.preparing
+            // No message of their own: the failed runtime step counts as one blocker.
+            else -> String.format(Strings.apkExportPreflightBlocked, 1)
         }
+        buildFailureReport.value = buildActionFailureReport(
+            title = Strings.apkExportPreflightTitle,
+            stage = "export_runtime",
+            app = webAppWithConfig,
+            summary = failText,
+            details = runtimeRequirementDetails(webAppWithConfig, quicReasons)
+        )
         progressText.value = failText
         isBuilding.value = false
         return
@@ -69,11 +82,13 @@
     // Any preflight error blocks the build; the summary counts only errors while the details list
     // every issue.
     if (preflight.hasErrors) {
+        val blockedText = String.format(Strings.apkExportPreflightBlocked, preflight.errors.size)
+        progressText.value = blockedText
         buildFailureReport.value = buildActionFailureReport(
             title = Strings.apkExportPreflightTitle,
             stage = "export_preflight",
             app = webAppWithConfig,
-            summary = String.format(Strings.apkExportPreflightBlocked, preflight.errors.size),
+            summary = blockedText,
             details = preflight.issues.map { it.summary() }
         )
         isBuilding.value = false
@@ -103,3 +118,24 @@
         }
     }
 }
+
+/**
+ * Names the settings that make the export need QUIC native code: HTTP/3 is forced, or the DNS
+ * config reports ECH as effective. Empty when neither applies.
+ */
+private fun quicNativeReasons(app: WebApp): List<String> = listOfNotNull(
+    "forceHttp3".takeIf { app.webViewConfig.forceHttp3 },
+    "echEffective".takeIf { app.webViewConfig.dnsConfig.echEffective }
+)
+
+/** Lists what was requested from [ExportRuntimeEnsure.ensure], one entry per requirement. */
+private fun runtimeRequirementDetails(app: WebApp, quicReasons: List<String>): List<String> {
+    val quicNative = quicReasons.joinToString().ifEmpty { "not needed" }
+    val abiFilters = app.apkExportConfig?.architecture?.abiFilters?.joinToString().orEmpty()
+        .ifEmpty { "none set" }
+    return listOf(
+        "appType: ${app.appType}",
+        "quicNative: $quicNative",
+        "abiFilters: $abiFilters"
+    )
+}
